ColoredBox takes a containerColor, but the first composition always throws it away and paints the palette background. The only way the given color survives is the bit-1 path of initialValue, and on the first composition that path is in practice only taken by the restart block. So no caller can draw a box in a color of its own. The box should keep a color the caller actually supplies and fall back to the palette background only when the color is marked as omitted. The existing screens must look exactly as they do now.

Today ColoredBox opens its restart group, folds change bits for modifier, color and content into localValue, and then runs a defaults step. Inside that step, unless bit 1 of initialValue is set and the composer reports its defaults as still valid, containerColor is overwritten with the background color from Palettes.LocalPalette. Nothing else guards that assignment. The comment on it says plainly that the passed containerColor is always replaced in that branch. The parameter therefore only carries information on a restart, when the block passes back the color it captured after the defaults step.

The defaults word already has the shape for the missing piece. Bit 1 of defaultKey marks the modifier as omitted and turns it into ModifierCompanion. Bit 2 has no meaning yet, and the color is the second parameter. The two existing callers already set that bit. ResponsiveScreen passes defaultKey 2 and PlaceholderSection passes 3, and both pass 0L as the color, which is exactly the case where "omitted" is the honest description. So I read bit 2 of defaultKey as "containerColor omitted" and replace the color with the palette background only then. A caller that leaves bit 2 clear keeps its own color.

I prefer this to the alternatives the code suggests. One option is to treat 0L as a sentinel for "use the palette". But 0L is a legitimate color value, and the rules for this kind of function already express omission through the defaults word. Another option is to lean on bit 1 of initialValue. That bit means "defaults still valid, skip the defaults step". It is a restart concern, and a first composition cannot meaningfully use it. A third option is a new overload or a changed signature. That would break the restart classes that call ColoredBox with the current six arguments. Reading a bit that is currently ignored keeps the signature and every call site unchanged.

Once the color can come from the caller, the change bits have to be honest about it. At present the color slot (mask 112), whenever the caller left it empty, is filled with 16 without a comparison, the value the skip test counts as unchanged. That was harmless while the color was always recomputed from the palette. With a caller-chosen color it would be wrong: a new color with an unchanged modifier and content would still hit the skip test and keep painting the old color. So, when the caller left the slot empty and bit 2 of defaultKey is clear, I compare the color with composer.changed and put 32 or 16 in the slot, the same way the modifier gets 4 or 2. When bit 2 is set, the slot keeps receiving 16 without a comparison, as today.

For the comparison I box the long explicitly with Long.valueOf. The file already calls composer.changed with plain objects such as modifier and the entries of an Object array, so the Object overload certainly exists. Passing a raw long could probably resolve to some numeric overload through widening instead, and I do not want that ambiguity in a change check.

The skip test itself stays as it is: mask 731, expected 146. Its example comment deserves a second case, though, because the arithmetic is not obvious. Bit 32 is not part of mask 731, while 16 is. A changed chosen color with modifier 2 and content 128 gives 2 + 32 + 128 = 162. Under the mask that becomes 130, which is not 146, so the box recomposes. An unchanged chosen color gives 2 + 16 + 128 = 146 and may skip.

Now the existing callers. ResponsiveScreen calls ColoredBox with defaultKey 2 and 0L. Under the present lines, bit 1 is clear, the modifier is kept, and 0L becomes the palette background. Under the new lines, bit 2 is set, so colorDefault is non-zero, the slot still gets 16 with no comparison, and 0L still becomes the palette background. PlaceholderSection passes 384 and defaultKey 3. The modifier becomes ModifierCompanion as before, and because bit 2 is set and bit 1 of initialValue is clear, the color again comes from the palette. Both screens render identically.

The restart path also keeps working. The restart block stores the resolved color together with the caller's original initialValue and defaultKey. The restart classes pass changed with bit 1 forced on and the defaults word unchanged. With valid defaults the defaults step is skipped and the captured color is used. With invalid defaults, an omitted color is taken from the palette again and a chosen color is kept. In both cases the restart reproduces what the first composition decided.

A new example shows the difference. Take a direct call ColoredBox(modifier, someColor, content, composer, 0, 0). Under the present lines the modifier and content are compared, the color slot is forced to 16, and someColor is discarded in favour of the palette background. Under the new lines the color is compared, someColor survives the defaults step, and the column is painted with it through the background modifier built from containerColor and Shapes.RECTANGLE. Contrast this with the same call and defaultKey 2, which behaves exactly like today.

An edge case is a null content. No node is emitted, but the defaults step still runs and the restart block still captures the color. That remains true; only the decision about whether to replace the color moves behind the new bit. Another edge case is a caller that fills the color slot itself, with a value in mask 112. Then no comparison runs, as for every other slot in this file, and the given bits are trusted.

Several comments become false and need mending. They are the function's javadoc, its opening comment describing the bits, the comment on the color slot, the comment on the palette assignment, and the call-site comments in ResponsiveScreen and PlaceholderSection that explain why 0L ends up as the palette background. Those call sites now explain it through bit 2 of defaultKey rather than through an unconditional replacement.

A test should pin down four cases. With defaultKey 2 or 3 the palette background is used regardless of the color passed. With defaultKey 0 or 1 the passed color is used on first composition. Changing only a chosen color between compositions causes the box to recompose rather than skip. Keeping it the same allows a skip when the composer permits it.

@@ -504,7 +504,8 @@
     }
 
     /**
-     * Column on a background color; draws nothing when content is null.
+     * Column on a background color; draws nothing when content is null. The color is the given
+     * containerColor, or the palette background when bit 2 of defaultKey marks it as omitted.
      */
     public static final void ColoredBox(Modifier modifier,
                                         long containerColor,
@@ -515,7 +516,8 @@
         // Emits a column painted with containerColor, padded by contentPadding and ending with
         // modifier, and runs content in ColumnScopeInstance. When content is null no node is
         // emitted, but the defaults step still runs. Bit 1 of defaultKey marks modifier as
-        // omitted; bit 1 of initialValue keeps the given color while the defaults are valid.
+        // omitted and bit 2 marks containerColor as omitted; bit 1 of initialValue keeps the
+        // given modifier and color while the defaults are valid.
         composer.startRestartGroup(-1902675071);
         int modifierDefault = defaultKey & 1;
         int localValue;
@@ -527,16 +529,27 @@
         } else {
             localValue = initialValue;
         }
+        int colorDefault = defaultKey & 2;
         if ((initialValue & 112) == 0) {
-            // The color slot always receives 16, the value the skip test counts as unchanged.
-            localValue |= 16;
+            if (colorDefault != 0) {
+                // An omitted color is filled from the palette below, so its slot receives 16, the
+                // value the skip test counts as unchanged, without a comparison.
+                localValue |= 16;
+            } else {
+                // A color chosen by the caller is compared like the other parameters: 32 means it
+                // changed since the last composition, 16 means it did not. The long is boxed so
+                // the same Object comparison as for modifier is used.
+                localValue |= composer.changed(Long.valueOf(containerColor)) ? 32 : 16;
+            }
         }
         if ((initialValue & 896) == 0) {
             localValue |= (composer.changedInstance(content) ? 256 : 128);
         }
 
         // Example: modifier 2 + color 16 + content 128 = 146 under mask 731 is the only
-        // combination that allows skipping.
+        // combination that allows skipping. A chosen color that changed gives 32 instead of 16;
+        // 32 lies outside the mask and leaves 16 clear, so the masked value is 130 and the box
+        // recomposes.
         if ((localValue & 731) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -549,10 +562,12 @@
                 if (modifierDefault != 0) {
                     modifier = companion;
                 }
-                // In this branch the passed containerColor is always replaced by the palette
-                // background, so callers that pass 0L, such as ResponsiveScreen and
-                // PlaceholderSection, get the palette color.
-                containerColor = ((Palette) composer.consume(Palettes.LocalPalette)).backgroundColor();
+                // Only an omitted containerColor (bit 2 of defaultKey) is replaced by the palette
+                // background. ResponsiveScreen and PlaceholderSection set that bit with their 0L,
+                // so they still get the palette color; a caller that leaves it clear keeps its own.
+                if (colorDefault != 0) {
+                    containerColor = ((Palette) composer.consume(Palettes.LocalPalette)).backgroundColor();
+                }
             }
             composer.endDefaults();
 
@@ -763,7 +778,8 @@
                 composer.startReplaceableGroup(1537320770);
                 // flagsWord1 >> 15 & 896 moves extraSection's slot (29360128) down to ColoredBox's
                 // content slot. defaultKey 2 leaves bit 1 clear, so the modifier is not treated as
-                // omitted, and 0L is replaced by the palette background.
+                // omitted, and sets bit 2, so 0L counts as an omitted color and is replaced by the
+                // palette background.
                 ColoredBox(contentModifier, 0L, boxContent, composer, flagsWord1 & 14 | flagsWord1 >> 15 & 896, 2);
                 composer.endReplaceableGroup(false);
             } else {
@@ -833,8 +849,9 @@
             composer.skipToGroupEnd();
         } else {
             // 384 falls in ColoredBox's content slot (896), so ColoredBox does not compare content
-            // itself. defaultKey 3 sets bit 1, so the modifier becomes ModifierCompanion.
-            // initialValue's bit 1 is clear, so the color comes from the palette.
+            // itself. defaultKey 3 sets bit 1, so the modifier becomes ModifierCompanion, and
+            // bit 2, so the color counts as omitted. initialValue's bit 1 is clear, so the color
+            // comes from the palette.
             ColoredBox(null, 0L, LayoutSingletons.placeholderContent, composer, 384, 3);
         }
 
